The similar-practice question page accepts any question index, including negative ones. A negative index can never name a question, yet the fragment is built as usual and later just shows a page with no question, far from the code that passed the bad value. Such an index should be rejected when the page is created, and the page should never look up a stored answer for it.

The nested factory writes whatever `questionIndex` it is given into the arguments bundle under "question_index", together with the practice id and `in_practicing` set to false. It never checks the value. `getSelectedAnswer` later reads the index back through `getQuestionIndex()` and passes it straight to `getViewModel().getOptionValue(...)`. A negative index is never a valid position in a section's item list. So the mistake is made in the factory but only shows up later, somewhere else: the repository is asked about an item that cannot exist, and the page probably ends in the question-missing path. That path does nothing here, so the user sees an empty page and no error points back to the caller.

I want to fix this at both ends. The factory is where a caller passes the index, so it should throw an `IllegalArgumentException` there, while the wrong caller is still on the stack. Throwing is better than clamping to zero. Clamping would quietly show the first question in place of the one that was asked for, and that hides the bug. I still keep a check in `getSelectedAnswer`, because the index is read back from the arguments and not from the factory call. A bundle that was restored or built some other way can still hold a negative value. For that case the honest answer is null, which the existing comment already gives as the result when the item at the index is missing. Returning null early also means we never hand the repository an index that could probably make it index out of range before its own missing-item checks run.

The practice id is left alone. Nothing in this class says which values are invalid for it, and the caller passes a section id into it. Guessing a rule there could reject ids that work today. The bundle keys and the `in_practicing` flag stay exactly as they are, because the base fragment reads them.

Examples. With the current code, `newInstance(-1, 7L)` returns a fragment whose bundle holds question_index -1, and `getSelectedAnswer` then calls `getOptionValue(-1)`. With the new code the same call throws `IllegalArgumentException` with the message "questionIndex must not be negative: -1". `newInstance(2, 7L)` builds the same bundle as before, and its `getSelectedAnswer` still forwards 2 to `getOptionValue`. The caller we know of passes a loop position `i`, which is probably never negative, so it keeps working. Index 0 is still accepted, because the check is a strict `< 0`.

A test should cover these cases: the factory throws for -1 and accepts 0, the bundle contents for a valid index are unchanged, and a fragment whose arguments hold a negative index returns null from `getSelectedAnswer` without asking the view model.

@@ -41,8 +41,15 @@
 
     @Override
     public Answer getSelectedAnswer() {
+        int questionIndex = getQuestionIndex();
+        // A negative index never names an item of the section, so there is no stored answer to
+        // report. The arguments may have been restored rather than built by the factory, so the
+        // value is checked again here instead of being handed to the repository.
+        if (questionIndex < 0) {
+            return null;
+        }
         // Null when the section, its item list or the item at this index is missing.
-        return getViewModel().getOptionValue(getQuestionIndex());
+        return getViewModel().getOptionValue(questionIndex);
     }
 
     @Override
@@ -86,6 +93,12 @@
         }
 
         public final PracticeQuestionFragment newInstance(int questionIndex, long practicesId) {
+            // The index is stored in the arguments and read back on every answer lookup, so a
+            // negative one would only surface later as a page without a question. Reject it here,
+            // where the caller that got it wrong is still on the stack.
+            if (questionIndex < 0) {
+                throw new IllegalArgumentException("questionIndex must not be negative: " + questionIndex);
+            }
             PracticeQuestionFragment practiceQuestionFragment = new PracticeQuestionFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("question_index", questionIndex);
